The channel list can end up scrambled when requests overlap. A load-more response that comes back after a pull-to-refresh is treated as the new first page: it clears the list and rebuilds the header from the wrong data, and the real first page is then appended after it. The cache also stores whatever page loaded last, so the next start can show a later page as the first one. Each refresh blanks the ads until they are fetched again, and a failed ad call leaves them empty. Overlapping loads should no longer mix pages, only the first page should be cached, and ads should stay visible across a refresh.

Everything in this fragment depends on curPager, which is read when a response arrives, not when its request is sent. loadNews builds its parameters from getLoadpager(), which probably reads curPager. The callback then asks `curPager == 0` to decide whether the response is a first page that clears mDatas and rebuilds the header and ad rows, or a later page to append. Nothing ties a response to the request that produced it, so the meaning of a response depends on whatever curPager holds when it lands.

That goes wrong as soon as two loads overlap. Take a user who has loaded page 0 with 10 items, so curPager is 1. A loadMore is sent for the next page, and then the user pulls to refresh. refresh() sets curPager to 0 and sends a page-0 request. Suppose the loadMore response, with 8 items, arrives first. Today it sees curPager == 0. It clears mDatas, takes info.getTop() from a later-page response as the top news, adds those 8 items and moves curPager to 1. When the real page-0 response arrives, curPager is 1, so its 10 items are appended under the 8 and curPager becomes 2. The list now shows a later page on top of the first one.

The same problem appears without a refresh. If loadMore fires while the first refresh is still in flight, both requests ask for the same page. The first response moves curPager on. The second is then appended as if it were the next page, duplicating every item. A failure from an overtaken request is also harmful today: onFailure calls `mRec.stopRefresh(curPager, true)`, which can end load-more for a newer list that never failed.

The cache makes this worse. onResponse writes every response under a key made from the URL and the channel id, with no page in it. The existing comment admits that whichever page loaded last is what initData shows next time. initData runs with curPager at 0, so it builds the header from that cached response's top list and shows its items as if they were page 0. After a session that scrolled down, the next start shows a later page as the opening screen, with a header built from whatever top data a later page carries.

The ad row has a smaller flaw. Every page-0 rebuild creates a fresh type-9 NewsBean with no extra data and calls loadAd again. Between the rebuild and the ad response the row has no ads, which is visible on every pull-to-refresh. On a cold start this also happens twice: once when the cached page-0 list is built and once when the network page 0 replaces it. If the second ad request fails, onFailure does nothing, so the ads that were already shown are lost. loadAd also writes into `mDatas.get(1)`. That is correct only because the page-0 branch always puts the ad row at index 1, so the write depends on that position rather than on the row itself.

My fix is to tag each request at the moment it is sent. loadNews captures `requestPage = curPager` and `generation = loadGeneration` in final locals before it builds the parameters. refresh() increments loadGeneration next to its `curPager = 0`. A helper, isStale, says a response is stale when its generation is no longer current or when curPager has already moved past the page it asked for. Stale responses are dropped completely: they are not cached, not parsed and not used to stop the spinner, and stale failures are ignored too. The current request still settles the spinner when its own response or failure arrives. Whether that also clears a load-more footer left by the overtaken request depends on RecyclerWrapView and probably does, because stopRefresh is its single way to end loading.

I also considered a simpler route. I could keep a single "busy" flag and refuse to start a load while one is pending. But then a pull-to-refresh during a slow loadMore would be swallowed, which is worse than today. The generation counter instead lets the newest intent win and lets older answers fall away. Comparing only requestPage against curPager would not be enough either. After a refresh, a page-1 request from the old list and a page-1 request from the new list look identical, and only the generation tells them apart.

With the new lines, the first example plays out differently. The loadMore response carries the old generation and is dropped. The page-0 response matches both generation and page. It clears and rebuilds the list, shows its 10 items and moves curPager to 1. In the duplicate-request case the first page-0 response moves curPager to 1. The second, with requestPage 0, is then stale and is ignored instead of being appended.

Caching is limited to responses whose requestPage is 0 and which are not stale. The write still comes before the mRec check, so a page-0 response that arrives after the view is gone still updates the cache, as the current comment promises. The key and the stored string stay exactly as they are, so entries already saved on devices remain readable. Only their content is now always a first page. A page-0 response that carries no info is still cached as before. Parsing it early to filter that out would widen the change without fixing the ordering problem.

The two copies of the page-0 rebuild, in initData and in loadNews, now move into one method, showPage(info, fromNetwork). It returns the page's items. Both paths must build the same rows in the same order, and keeping that in two places is how the ad row and its index-1 assumption would drift apart. fromNetwork controls only the freshListener call. That call stays at the same point as today: after topNews is assigned and before the header is added, and only when the fragment is visible and resumed. The cache path never calls the listener, as before. A null item list is treated as an empty page. Otherwise a bad cached entry would throw from addAll on every start, while an empty page already has a defined meaning in the stopRefresh call.

For the ads, the fragment keeps two things: the last successfully loaded list, lastAds, and the current type-9 row, adRow. A rebuilt ad row starts with lastAds as its extra data, so a refresh keeps showing the previous ads until a newer list arrives. On result 200, loadAd stores the list and sets it on whichever row is current when the answer lands. A failure or a non-200 result leaves both untouched, so the row keeps the ads it had; on the very first load that means none, as today. Index 1 still holds the ad row after every page-0 build, so the comment on mDatas stays true.

The comments have to follow. The class header gains the carried-over ads, the page-0-only cache and the dropping of overtaken responses. The loadAd javadoc now describes the row being kept filled rather than being left empty on failure. The loadNews comment about the page-less key gives way to the page-0-only rule. The javadoc on loadNews explains why the page and generation are taken at send time. The note about failure ending load-more now applies only to current requests.

A test should pin down the ordering cases with a fake HttpUtls that answers in a chosen order. Load page 0, start a loadMore, refresh, then deliver the loadMore response before the page-0 response: mDatas must end as header, ad row and the page-0 items only, and curPager must be 1. Deliver two page-0 responses for the same generation: the items must appear once. A page-1 response must leave the cached string unchanged, and a page-0 response must replace it. After a refresh whose ad request fails, the ad row must still carry the previous ad list.

@@ -2,8 +2,10 @@
  * Shows one news channel as a refreshable, pageable list. initData reads the channel from the
  * "data" argument and builds NewsAdapter over mDatas. It first shows the last cached response for
  * that channel, then starts a network refresh through loadNews. Whenever page 0 arrives, the list
- * is rebuilt in a fixed order: a type-0 header holding the top news, a type-9 row that loadAd
- * fills with the ad list, then the page's items. The top news also go to an optional
+ * is rebuilt in a fixed order: a type-0 header holding the top news, a type-9 row that starts with
+ * the last ads loaded and that loadAd refreshes, then the page's items. Only page-0 responses are
+ * cached, and a response that a later refresh or an already shown page has overtaken is dropped.
+ * The top news also go to an optional
  * OnFreshListener, either on demand through fresh() or after a network page 0 while the fragment
  * is visible and resumed.
  */
@@ -56,6 +58,20 @@
     private ArrayList<NewsBean> mDatas;
     private NewsTypeBean mTypeBean;
     private List<NewsBean> topNews;
+    /**
+     * Counts refreshes. Every news request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a list that has already been thrown away.
+     */
+    private int loadGeneration;
+    /**
+     * The ad list from the last successful ad request. Every rebuilt ad row starts with it, so a
+     * refresh does not blank the ads while a new request is on its way.
+     */
+    private List<NotifyBean> lastAds;
+    /**
+     * The type-9 row of the current list; loadAd fills this row when its response arrives.
+     */
+    private NewsBean adRow;
 
     public List<NewsBean> getTopNews() {
         return topNews;
@@ -144,6 +160,9 @@
                 // Resetting to 0 makes the next response take the page-0 branch, which clears
                 // mDatas; old rows stay on screen until that response arrives.
                 curPager = 0;
+                // Any news request still in flight now belongs to the old list, so its response
+                // is dropped when it arrives.
+                loadGeneration++;
 
                 loadNews();
             }
@@ -158,28 +177,7 @@
             }.getType());
             NewsNet info = netBean.getInfo();
             if (info != null) {
-                if (curPager == 0) {
-                    mDatas.clear();
-                    topNews = info.getTop();
-                    // The header row carries the top-news list as its extra data instead of being
-                    // a real news item.
-                    NewsBean typeBean = new NewsBean();
-                    typeBean.setType(0);
-                    typeBean.setExtraData(topNews);
-                    mDatas.add(typeBean);
-
-                    // This placeholder must sit at index 1, because loadAd writes the ad list into
-                    // mDatas.get(1).
-                    NewsBean typeBean2 = new NewsBean();
-                    typeBean2.setType(9);
-                    mDatas.add(typeBean2);
-
-                    loadAd();
-                }
-
-                List<NewsBean> list = info.getList();
-                mDatas.addAll(list);
-                mRec.notifyDataChange();
+                showPage(info, false);
                 // Passing false means cached content never marks the list as finished, so loading
                 // more stays possible.
                 mRec.stopRefresh(curPager, false);
@@ -191,8 +189,63 @@
     }
 
     /**
-     * Posts with no parameters. On result 200 the ad list becomes the extra data of the type-9 row
-     * at index 1. A failure leaves that row without ads.
+     * Puts one parsed page into the list. On page 0 the list is rebuilt from scratch: the type-0
+     * header with the top news, the type-9 ad row already holding the last known ads, then the
+     * page's items. Later pages are appended. A missing item list counts as an empty page.
+     *
+     * @param fromNetwork whether the page comes from a live response; only those may reach the
+     *                    OnFreshListener
+     * @return the items of the page, never null
+     */
+    private List<NewsBean> showPage(NewsNet info, boolean fromNetwork) {
+        if (curPager == 0) {
+            mDatas.clear();
+            topNews = info.getTop();
+            // Off-screen or paused pages do not push their top news, so the listener only hears
+            // from the page on screen.
+            if (fromNetwork && freshListener != null && visibleToUser && isResumed()) {
+                freshListener.onfresh(topNews);
+            }
+            // The header row carries the top-news list as its extra data instead of being a real
+            // news item.
+            NewsBean typeBean = new NewsBean();
+            typeBean.setType(0);
+            typeBean.setExtraData(topNews);
+            mDatas.add(typeBean);
+
+            // The ad row sits at index 1 and starts with the ads already known, so a refresh keeps
+            // showing them until loadAd brings a newer list.
+            adRow = new NewsBean();
+            adRow.setType(9);
+            if (lastAds != null) {
+                adRow.setExtraData(lastAds);
+            }
+            mDatas.add(adRow);
+
+            loadAd();
+        }
+
+        List<NewsBean> list = info.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mDatas.addAll(list);
+        mRec.notifyDataChange();
+        return list;
+    }
+
+    /**
+     * A news response is stale when a refresh has started since its request was sent, or when
+     * another response has already shown the page it asked for and moved curPager on.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        return generation != loadGeneration || requestPage != curPager;
+    }
+
+    /**
+     * Posts with no parameters. On result 200 the ad list is remembered and becomes the extra data
+     * of the current type-9 row. A failure leaves that row with the ads it already had, which is
+     * none only before the first successful ad request.
      */
     private void loadAd() {
         HashMap<String, String> params = new HashMap<>();
@@ -204,8 +257,10 @@
                 NetBean<List<NotifyBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<NotifyBean>>>() {
                 }.getType());
                 if (netBean.getResult() == 200) {
-                    List<NotifyBean> info = netBean.getInfo();
-                    mDatas.get(1).setExtraData(info);
+                    lastAds = netBean.getInfo();
+                    if (adRow != null) {
+                        adRow.setExtraData(lastAds);
+                    }
                 }
 
                 // The response can arrive after the view is unbound, so the redraw runs only while
@@ -227,9 +282,12 @@
     /**
      * Requests one page for the user and channel, using the page value from getLoadpager().
      * curPager moves forward only after a non-empty page, so a failed or empty load asks for the
-     * same page again next time.
+     * same page again next time. The page and the refresh generation are taken when the request is
+     * sent, because curPager and loadGeneration may have moved on by the time it is answered.
      */
     private void loadNews() {
+        final int requestPage = curPager;
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("channelId", mTypeBean.getChannelId() + "");
@@ -238,39 +296,23 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                // Cached before the mRec check, so a response that arrives after the view is gone
-                // still updates the cache. The key has no page number, so whichever page loaded
-                // last is what initData shows next time.
-                SPUtils.getCacheSp().edit().putString("https://api.example:8081/quxian/frontAPI/achieveChannelData" + mTypeBean.getChannelId(), response).apply();
-                if (mRec == null) return;
+                boolean stale = isStale(requestPage, generation);
+                // Only a current page-0 response is cached, because initData shows the cached
+                // response as page 0. It is cached before the mRec check, so a response that
+                // arrives after the view is gone still updates the cache.
+                if (requestPage == 0 && !stale) {
+                    SPUtils.getCacheSp().edit().putString("https://api.example:8081/quxian/frontAPI/achieveChannelData" + mTypeBean.getChannelId(), response).apply();
+                }
+                // A stale response would rebuild the list from the wrong page or append a page
+                // that is already shown, so it is dropped; the current request settles the
+                // spinner.
+                if (mRec == null || stale) return;
 
                 NetBean<NewsNet> netBean = new Gson().fromJson(response, new TypeToken<NetBean<NewsNet>>() {
                 }.getType());
                 NewsNet info = netBean.getInfo();
                 if (info != null) {
-                    if (curPager == 0) {
-                        mDatas.clear();
-                        topNews = info.getTop();
-                        // Off-screen or paused pages do not push their top news, so the listener
-                        // only hears from the page on screen.
-                        if (freshListener != null && visibleToUser && isResumed()) {
-                            freshListener.onfresh(topNews);
-                        }
-                        NewsBean typeBean = new NewsBean();
-                        typeBean.setType(0);
-                        typeBean.setExtraData(topNews);
-                        mDatas.add(typeBean);
-
-                        NewsBean typeBean2 = new NewsBean();
-                        typeBean2.setType(9);
-                        mDatas.add(typeBean2);
-
-                        loadAd();
-                    }
-
-                    List<NewsBean> list = info.getList();
-                    mDatas.addAll(list);
-                    mRec.notifyDataChange();
+                    List<NewsBean> list = showPage(info, true);
                     // An empty page tells the view there is no more to load. For example, if page
                     // 0 returns 10 items, curPager becomes 1 and the next loadMore asks for the
                     // following page.
@@ -287,7 +329,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                if (mRec!=null){
+                // A failure of an overtaken request must not end loading for the newer list.
+                if (mRec!=null && !isStale(requestPage, generation)){
                     // A failure stops the spinner and, with true, also ends loading more.
                     mRec.stopRefresh(curPager, true);
                 }
